Deleting payment accounts leaves no trace in the device log. When a deletion fails, the exception is packed into the result and handed on, so unless a listener records it, nobody can tell what went wrong, how many accounts were requested or how long the service took. A terms and conditions interruption passes through just as silently.

Please make each deletion traceable in the log from start to posted result, covering success, failure and that interruption. Counts, timings and exception types are enough; do not write out the account items. What listeners receive must stay the same.

The background method sends every item to deleteAccounts in one call and turns the answer into a Result. Any exception other than TermsAndConditionException becomes a Result as well, and the comment there says it is piped down the line. Nothing is recorded on the way. The presenter for the bank account settings receives the Result in an onEvent method, but whether it logs the exception still has to be checked. This class should not depend on that, because it is the place that knows the call was a deletion, how many items went out and when it began.

I use the platform's Log class directly, with a short tag of its own. Logging in the listener would be the obvious alternative, but a listener sees only the final Result, not the item count or the duration, and every further listener would have to repeat the work. Logging only in the general catch block would be smaller, yet it would miss the terms and conditions case and would leave a successful but surprising answer unexplained.

The first useful line comes from onPreExecute. The singular or plural progress text depends on showProgressWithMultipleMessage, which has to be set before execution starts. Logging its value next to the item count from the background method makes a mismatch easy to spot: a flag of false followed by a request for 3 accounts means the user saw the wrong text. I only report the flag and do not derive it from the count, since that would change what is displayed.

In the background method I take the start time before the try block and log the count inside it. The position matters. If the varargs array is null, Arrays.asList throws a NullPointerException today, inside the try, and the caller gets an error Result. Reading payments.length inside the same try throws the same type of exception and ends in the same catch block. Reading it before the try would let the exception escape, which would be a change of behaviour caused purely by diagnostics. For the same reason the catch blocks mention only the elapsed time and the exception type and never touch the array.

The duration comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the request cannot produce a negative or absurd figure. The terms and conditions case is logged at info level, because it looks like an expected interruption rather than a fault, and the same exception is then rethrown. Other failures are logged as warnings with the exception attached. I also put the class name in the message itself, because Log deliberately drops the stack trace for an UnknownHostException, and a lost connection is one of the likeliest failures here.

The last step is the posting. The comment on Result says BaseTask can build an error result through the Exception constructor, so some error results probably never pass through the general catch block. If Result keeps a short description of its own outcome, set in both constructors, protectedOnPostExecute can log it just before the post, and those results are covered too. I prefer this to asking the superclass for its value or error, as the text is then fixed at construction and the superclass needs no new role. The field is private, so listeners see the same type with the same constructors.

Null handling needs care in that description. A null list from deleteAccounts is currently wrapped without complaint, and calling size() on it unguarded would throw inside the try and turn a success into an error Result. The constructor therefore describes a null list in words. The Exception constructor gets the same protection, and so does the log line in protectedOnPostExecute, so that a null result still reaches the post call exactly as before.

Take two items and a service that returns two contract compositions. At present the Result is posted and the log is empty. With the new lines the log shows a request for 2 payment accounts, an answer with its duration, and a posting line ending in "2 contract composition(s)". If deleteAccounts throws an IllegalStateException instead, today only the posted Result knows about it. Afterwards there is also a warning that names IllegalStateException and carries the stack trace, and the posting line ends in "error IllegalStateException". The posted Result holds the same exception in both cases.

A test should pin down that behaviour rather than the wording: a null list still gives a success Result, a null array still gives an error Result, and TermsAndConditionException still leaves the method as the same instance. Plain JVM tests probably need the platform stubs to return default values, since Log and SystemClock are now called. The messages I write contain no item, but the attached exception brings its own text, so what the REST layer puts in there is worth a look.

@@ -4,8 +4,12 @@
  * progress message. protectedDoInBackground sends all the given items in one call and wraps the
  * returned contract compositions, or any failure except TermsAndConditionException, in a Result.
  * protectedOnPostExecute posts that Result and then hides the progress.
+ * Each step also leaves a log line with counts, durations or exception types.
  */
 package ch.post.it.epof.android.client.tasks;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import ch.post.it.epof.android.client.R;
 import ch.post.it.epof.android.client.base.EpofApplication;
@@ -21,11 +25,19 @@
 
 public class EPostPayAccountsDeleteTask extends BaseTask<EPostPayItem, Void, EPostPayAccountsDeleteTask.Result> {
 
+    /**
+     * Log tag. The messages written here name counts, durations and exception types, not the items.
+     */
+    private static final String TAG = "PayAccountsDelete";
+
     @Bean
     PaymentRestService mPaymentRestService;
 
     @Override
     protected void onPreExecute() {
+        // Together with the item count logged later, this shows whether the flag matched the request.
+        Log.d(TAG, "Starting deletion, plural progress message: " + showProgressWithMultipleMessage);
+
         // showProgressWithMultipleMessage is inherited state read here. It must be set before
         // execution starts: false picks the single-account message and true picks the plural one.
         if (!showProgressWithMultipleMessage) {
@@ -38,17 +50,29 @@
 
     @Override
     protected EPostPayAccountsDeleteTask.Result protectedDoInBackground(final EPostPayItem... payments) {
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
+            // Read the length inside the try, so that a null array still ends up in an error Result.
+            Log.d(TAG, "Sending delete request for " + payments.length + " payment account(s)");
+
             // Every item goes out in one call, as a fixed-size list backed by the varargs array.
             // With zero items an empty list is sent unchanged.
             List<PaymentContractCompositionDto> contractCompositionDtos = mPaymentRestService.deleteAccounts(Arrays.asList(payments));
+            Log.i(TAG, "Delete request for " + payments.length + " payment account(s) answered after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             return new Result(contractCompositionDtos);
         }
         catch (TermsAndConditionException e) {
             // This exception propagates instead of becoming an error Result.
+            Log.i(TAG, "Delete request interrupted after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms by " + e.getClass().getSimpleName());
             throw e;
         }
         catch (Exception e) {
+            // The type is part of the message, as Log omits the stack trace of an UnknownHostException.
+            Log.w(TAG, "Delete request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms with " + e.getClass().getSimpleName(), e);
+
             // If something goes wrong, we need to pipe the exception through down the line.
             return new Result(e);
         }
@@ -56,6 +80,9 @@
 
     @Override
     protected void protectedOnPostExecute(EPostPayAccountsDeleteTask.Result result) {
+        // Logged here as well, to cover error results that were not built in protectedDoInBackground.
+        Log.d(TAG, "Posting deletion result: " + (result == null ? "none" : result.mOutcome));
+
         // Make the result available to the listener instance (activity, view, fragment etc.)
         EpofApplication.getEventBus().post(result);
         // The result is posted before the progress is hidden.
@@ -72,14 +99,32 @@
      */
     public static final class Result extends AsyncTaskResult<List<PaymentContractCompositionDto>> {
         /**
+         * Short description of how the deletion ended, used for logging only.
+         */
+        private final String mOutcome;
+
+        /**
          * Success path, holding the list returned by deleteAccounts.
          */
         public Result(final List<PaymentContractCompositionDto> value) {
             super(value);
+            // A null list is still a success, so describing it must not throw.
+            if (value == null) {
+                mOutcome = "no contract composition list";
+            }
+            else {
+                mOutcome = value.size() + " contract composition(s)";
+            }
         }
 
         public Result(final Exception e) {
             super(e);
+            if (e == null) {
+                mOutcome = "error of unknown type";
+            }
+            else {
+                mOutcome = "error " + e.getClass().getSimpleName();
+            }
         }
     }
 }
